The healthy-battery response handler repeats itself. Each of the four battery fields is read through the same null-check block. The health percentage is worked out twice, once for each capacity/AH pair, with the same guard and the same formula. A future change to how optional fields are read, or to how health is calculated, would have to be made in several places and could easily drift between the two pairs. I want one shared definition of each rule, so the loop reads clearly. Results, stored rows and error behaviour must stay exactly as they are.

Inside the loop in onResponse, four nearly identical blocks declare an Integer and assign it from the entry. Each block checks entry.isNull for the key, leaves the value null if that is true, and otherwise calls entry.getInt with the same key. The only difference between the blocks is the key: batteryAH, batteryAH1, batteryCapacity and batteryCapacity1. After that, two more blocks compute bb1Health and bbHealth. Each starts at 0.0F, requires capacity and AH to be non-null and AH to be non-zero, and then applies (float) capacity / (AH * 3600) * 100.0F. The formula and guard appear twice, and the pair that has its explanatory comment is not the pair that happens to be computed second.

This duplication is not a bug today, but it is where a bug would appear. If someone changed the divisor or the zero-AH rule for one pair and not the other, the site filter would quietly treat the two battery banks differently. The loop body is also long enough that the interesting part, the over-90 test and the record building, is hard to find.

I want two small private static helpers in the listener itself. The first takes the entry and a key and returns either null or the boxed getInt result. The second takes a nullable capacity and a nullable AH and returns the health as a float. The four declarations become one line each, and the two health values become one call each. I am not considering a helper that reads both fields of a pair and returns the health directly. The raw Integers are not otherwise used, but keeping the read separate from the arithmetic matches how the two rules are explained in the comments. It also keeps each helper testable on its own. Static is right because neither helper touches the activity.

The helpers must keep the exact semantics. optionalInt has to declare throws JSONException, because getInt still throws on a non-numeric value. That exception has to reach the existing catch in onResponse, which logs it and shows the partly refilled siteItems. healthPercent must keep integer multiplication for ah * 3600 and the float cast on capacity, in the same order, so the resulting float is bit-for-bit the same. The guard is inverted into an early return of 0.0F, which is equivalent to the old "start at 0, overwrite if valid" form.

The comments have to move with the code. The note that isNull covers both a missing key and a JSON null, and that a non-numeric value makes getInt throw, now belongs on optionalInt. The "Health percentage" line and the 360000/100 example now belong on healthPercent. I am rewording the example with the parameter names, and pointing "the 90 test below" at onResponse, since the test is no longer below it. The comment on the over-90 condition still holds as written: both figures are still stored, and a pair with no data still yields 0.

Take an entry with batteryCapacity 340000, batteryAH 100, and no batteryAH1 or batteryCapacity1. Today the isNull branches leave batteryAH1 and batteryCapacity1 null, so bb1Health stays 0.0F. bbHealth is 340000 / 360000 * 100 ≈ 94.44, so the site is kept with texts "94.44" and "0". With the helpers, optionalInt returns null for both missing keys, healthPercent(null, null) returns 0.0F, and healthPercent(340000, 100) computes the same ≈94.44. The record is identical. A second case has batteryCapacity1 360000 and batteryAH1 0. The zero guard gives 0 both before and after, so it cannot pass the 90 test on that pair.

Nothing outside the loop changes. The constructor and the three callback signatures stay as they are, and the activity constructs the listener with this, which still compiles unchanged. The SiteAlarmInsertTask arguments, the record numbering, the dedup on siteId and the finally block are all untouched.

A test should check healthPercent for each combination: null capacity, null AH, zero AH, and the exact boundary. For example, capacity 324000 with AH 100 gives exactly 90.0, which must stay excluded by the strict comparison. A test of optionalInt should check that a missing key and an explicit JSON null both give null, and that a non-numeric string value still throws JSONException.

@@ -67,49 +67,16 @@
                 // This read throws JSONException unless serverTimestamp is an integer, which ends
                 // the loop. The value is read again below as a string.
                 entry.getInt("serverTimestamp");
-                Integer batteryAH;
-                // isNull is true for both a missing key and a JSON null, and either leaves the
-                // value null, so that pair's health stays 0 rather than failing. A non-numeric
-                // value makes getInt throw.
-                if (entry.isNull("batteryAH")) {
-                    batteryAH = null;
-                } else {
-                    batteryAH = entry.getInt("batteryAH");
-                }
-                Integer batteryAH1;
-                if (entry.isNull("batteryAH1")) {
-                    batteryAH1 = null;
-                } else {
-                    batteryAH1 = entry.getInt("batteryAH1");
-                }
-                Integer batteryCapacity;
-                if (entry.isNull("batteryCapacity")) {
-                    batteryCapacity = null;
-                } else {
-                    batteryCapacity = entry.getInt("batteryCapacity");
-                }
-                Integer batteryCapacity1;
-                if (entry.isNull("batteryCapacity1")) {
-                    batteryCapacity1 = null;
-                } else {
-                    batteryCapacity1 = entry.getInt("batteryCapacity1");
-                }
+                Integer batteryAH = optionalInt(entry, "batteryAH");
+                Integer batteryAH1 = optionalInt(entry, "batteryAH1");
+                Integer batteryCapacity = optionalInt(entry, "batteryCapacity");
+                Integer batteryCapacity1 = optionalInt(entry, "batteryCapacity1");
                 String siteId = entry.getString("siteId");
                 String siteName = entry.getString("siteName");
                 String timestamp = entry.getString("serverTimestamp");
 
-                // Health percentage: capacity relative to the rated AH * 3600
-                float bb1Health = 0.0F;
-                // Example: batteryCapacity1 360000 and batteryAH1 100 give 360000 / 360000 * 100 =
-                // 100.0. A zero or absent AH keeps 0, which never passes the 90 test below.
-                if (batteryCapacity1 != null && batteryAH1 != null && batteryAH1 != 0) {
-                    bb1Health = (float) batteryCapacity1 / (batteryAH1 * 3600) * 100.0F;
-                }
-
-                float bbHealth = 0.0F;
-                if (batteryCapacity != null && batteryAH != null && batteryAH != 0) {
-                    bbHealth = (float) batteryCapacity / (batteryAH * 3600) * 100.0F;
-                }
+                float bb1Health = healthPercent(batteryCapacity1, batteryAH1);
+                float bbHealth = healthPercent(batteryCapacity, batteryAH);
 
                 // Strictly above 90 on either pair is enough, so exactly 90.0 is not kept. Both
                 // figures are stored, including 0 for a pair that had no data.
@@ -140,6 +107,25 @@
         }
     }
 
+    // isNull is true for both a missing key and a JSON null, and either gives null, so that
+    // pair's health stays 0 rather than failing. A non-numeric value makes getInt throw.
+    private static Integer optionalInt(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return entry.getInt(key);
+    }
+
+    // Health percentage: capacity relative to the rated AH * 3600.
+    // Example: capacity 360000 and ah 100 give 360000 / 360000 * 100 = 100.0. A zero or absent
+    // ah gives 0, which never passes the 90 test in onResponse.
+    private static float healthPercent(Integer capacity, Integer ah) {
+        if (capacity == null || ah == null || ah == 0) {
+            return 0.0F;
+        }
+        return (float) capacity / (ah * 3600) * 100.0F;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("ContentValues", "Volley error: " + error.getMessage());
